When the replace, provide or copy methods of Dog2 get a list of field indexes with one bad entry, they process the entries before it and only then fail. The caller is left with a half-updated instance, or a half-delivered set of values, and an exception with no message. A list containing any invalid index, negative ones included, should be refused before any field is touched. Every refusal, for a single index, a list or mismatched or missing state managers on copy, should say what was wrong. Exception types and valid requests must stay as they are.

Dog2 has no fields of its own. pcGetManagedFieldCount adds 0 to the count of Animal2, and each of pcReplaceField, pcProvideField and pcCopyField passes an index on to Animal2 when index - pcInheritedFieldCount is below 0. Otherwise it throws a bare IllegalArgumentException. For a single index that is a sound rule, because nothing has happened by the time the refusal comes.

The batch forms are where it goes wrong. pcReplaceFields and pcProvideFields walk the array and call the single-field method for each entry, and pcCopyFields does the same once its state manager tests pass. The index test therefore runs in the middle of the work, after every earlier entry has already been handled.

Take the case that the comment in pcReplaceField already uses, where Animal2 manages 2 fields, and call pcReplaceFields with the array 0, 5. Entry 0 gives 0 - 2 = -2, which is below 0, so Animal2 replaces that field. Entry 5 gives 3, so the method throws. The caller gets an IllegalArgumentException, but the first field already holds its new value, and nothing says so.

With the same array after the change, the whole list is examined first. Index 0 passes, index 5 fails, and the exception leaves before pcReplaceField is called at all. The message says that Dog2 has no field at index 5, requested at position 1 of 2, that it manages 2 fields inherited from Animal2, and that no field in the request was touched. Passing the array 0, 1 goes through the check without effect, and both fields are then replaced in the same order as now.

The provide direction has the same flaw with a different victim. There the instance is not altered, but whatever receives the values has probably taken the first one by the time the second is refused. On copy, the target ends up as a mix of its own values and those of the source. One rule for all three batch methods is easier to rely on than a rule for replace alone.

I considered undoing the fields already handled when a bad index turns up. That would need the old values, and for provide there is nothing on this side to take back. Looking at the indexes beforehand is simpler and cannot itself fail halfway, since it only reads the array. It costs one extra pass over a short list.

Negative indexes need a decision. Today -1 gives -3 under the example count, which is below 0, so it is handed to Animal2. Animal2 probably refuses it with the same exception type, though that still has to be checked. If the advance check let negatives through, the array 0, -1 would still be half processed, so the check has to treat anything below 0 as invalid. No valid index is negative, so no correct caller loses anything.

I want the single-field methods to use the same test as the batch check, otherwise the two could disagree about what is valid. A small predicate holds the range, from 0 up to but not including pcInheritedFieldCount, and both checks ask it. The three copies of the subtraction go away, and each single-field method becomes a check followed by the call to Animal2. The example in the old comment moves to the predicate, reworded to cover -1 as well.

The single-field methods keep their own check even though the batch forms have already looked. They can be called directly, and the second comparison is trivial. It also means that an array changed by someone else between the two passes still cannot push a bad index through to Animal2, although in that case the all-or-nothing promise would not hold.

In pcCopyFields the order of the refusals matters. The cast comes first, then the comparison of state managers, then the test for a null manager. I put the index check after those, inside the last branch, so a request that fails on managers today still fails with the same type even when its indexes are bad too. The comment about two null managers passing the first test and failing the second stays true. Those two exceptions gain messages, because an empty IllegalArgumentException there is now easy to confuse with an index refusal.

For replace and provide there is one shift when two things are wrong at once. If the array is 0, 5 and handling field 0 would itself fail, for instance because there is no state manager, that failure probably surfaces first today, whereas the index refusal will come first afterwards. That follows directly from looking at the whole list before starting, and both calls are errors either way. The promise also covers index refusals only: a failure inside Animal2 while a valid field is being moved can still stop a batch partway, and I do not want the message or comments to suggest otherwise.

Subclasses deserve a thought, since the batch loops call the single-field methods on this. A subclass of Dog2 that declares fields would have indexes beyond the inherited count, and if it used the batch methods here unchanged, the new check would refuse them. By the pattern of this class, such a subclass probably overrides the batch methods along with the single ones, but whether any such subclass exists should be checked. The helpers are private and static, so they add nothing to what a subclass inherits.

An empty array still does nothing in replace and provide, because the check has no entries to look at. A null array still fails with a NullPointerException, now on the first read of its length in the check. In pcCopyFields that still happens only after the state manager tests.

A test should pin down the all-or-nothing behaviour first: with a recording state manager, a replace, a provide and a copy whose last index equals the managed field count must each throw IllegalArgumentException with no field moved. The same goes for a trailing -1. It should also confirm that a list of all valid indexes is processed in order, that a copy between differently managed instances still gives IllegalArgumentException and one between unmanaged instances IllegalStateException, and that an index message contains the offending number. Checking the full wording would make the test brittle for no gain.

@@ -2,8 +2,9 @@
  * Declares Dog2 as a persistent subclass of Animal2 with no fields of its own, so each per-field
  * hook either delegates to Animal2 or rejects the index. Loading the class registers it with
  * PCRegistry using empty field tables. The runtime then builds instances through pcNewInstance and
- * moves values through the replace, provide and copy methods, whose batch forms loop over
- * single-field calls.
+ * moves values through the replace, provide and copy methods. Their batch forms check every index
+ * first and then loop over single-field calls, so a list with a bad index is refused before any
+ * field is touched.
  */
 package org.apache.openjpa.persistence.delimited.identifiers;
 
@@ -81,6 +82,44 @@
         return instance;
     }
 
+    /**
+     * Dog2 owns no fields, so the valid indexes are exactly those that Animal2 manages.
+     */
+    private static boolean pcIsFieldIndex(int index) {
+        // If Animal2 manages 2 fields, 0 and 1 are valid, while -1 and 2 are not.
+        return index >= 0 && index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Refuses a single index that names no managed field.
+     */
+    private static void pcCheckFieldIndex(int index) {
+        if (!pcIsFieldIndex(index)) {
+            throw new IllegalArgumentException("Dog2 has no field at index " + index
+                    + "; " + pcDescribeManagedFields());
+        }
+    }
+
+    /**
+     * Refuses a whole request if any of its indexes names no managed field. Batch methods call
+     * this before they move the first value, so the message can promise that nothing changed.
+     */
+    private static void pcCheckFieldIndices(int[] indices) {
+        for(int i = 0; i < indices.length; ++i) {
+            if (!pcIsFieldIndex(indices[i])) {
+                throw new IllegalArgumentException("Dog2 has no field at index " + indices[i]
+                        + ", requested at position " + i + " of " + indices.length
+                        + "; " + pcDescribeManagedFields()
+                        + "; no field in the request was touched");
+            }
+        }
+
+    }
+
+    private static String pcDescribeManagedFields() {
+        return "managed fields inherited from Animal2: " + pcInheritedFieldCount;
+    }
+
     protected static int pcGetManagedFieldCount() {
         // Adds 0, so the count equals Animal2's.
         return 0 + Animal2.pcGetManagedFieldCount();
@@ -88,17 +127,14 @@
 
     @Override
     public void pcReplaceField(int index) {
-        // If Animal2 manages 2 fields, index 1 gives -1 and goes to Animal2, while index 2 gives 0
-        // and throws.
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckFieldIndex(index);
+        super.pcReplaceField(index);
     }
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // A bad index must not leave this instance with only some of its values replaced.
+        pcCheckFieldIndices(indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcReplaceField(indices[i]);
         }
@@ -107,15 +143,14 @@
 
     @Override
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckFieldIndex(index);
+        super.pcProvideField(index);
     }
 
     @Override
     public void pcProvideFields(int[] indices) {
+        // A bad index must not leave the receiver with only some of the values it asked for.
+        pcCheckFieldIndices(indices);
         for(int i = 0; i < indices.length; ++i) {
             this.pcProvideField(indices[i]);
         }
@@ -123,11 +158,8 @@
     }
 
     protected void pcCopyField(Dog2 other, int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(other, index);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        pcCheckFieldIndex(index);
+        super.pcCopyField(other, index);
     }
 
     @Override
@@ -136,10 +168,15 @@
         // If both objects have a null manager, they pass this test and fail the next with
         // IllegalStateException; a source of another type fails earlier at the cast.
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy fields between Dog2 instances"
+                    + " that have different state managers");
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields between Dog2 instances"
+                    + " that have no state manager");
         } else {
+            // Checked after the managers, so a request that is wrong in both ways still fails on
+            // the managers.
+            pcCheckFieldIndices(indices);
             for(int i = 0; i < indices.length; ++i) {
                 this.pcCopyField(other, indices[i]);
             }
